On the bottom bar settings screen, tapping the layout that is already in use saves it again and announces a change that did not happen. Such a tap should have no effect, while picking a different layout, or replacing an unrecognised stored value, must keep working.

Every frame tap is treated as a new choice today. The class comment says so: a tap writes the matching mode number from 0 to 5 to the settings store and posts an event with code 257. Nothing at the top of onClick asks whether that mode is the one already stored. Whatever listens for 257 probably refreshes the browser's bottom bar, so a repeated tap likely causes work with no visible result.

The check belongs at the head of onClick, before the chain that starts with titleView, because one question then covers all six frames instead of a condition in each branch. I want to compare against the stored number from tabController.getBottomBarMode() and not against whichever indicator is visible. The two can disagree: the store may hold a number outside 0 to 5, and a check mark on a fallback frame would then make the tap that repairs the value look redundant.

With 3 stored, a tap on standardTab3 currently goes through the chain, writes 3 again and posts 257. With the check it matches case 3 and returns at once. With 7 stored, a tap on defaultTab reaches the default case, which answers false, so the tap proceeds as it does now and 0 replaces the bad value. With 3 stored and urlTab1 tapped, the comparison is against standardTab3, so the new choice goes through. The title is none of the six frames, so it always gets past the check and still reaches finish().

The class comment and the comment inside onClick both promise a write and an event for every tap, so both need the exception stated. A test should pin down that re-tapping the stored frame neither writes nor posts, that a different frame does both once, that an out-of-range value can still be replaced through the default frame, and that a title tap closes the screen whatever mode is stored.

@@ -4,7 +4,8 @@
  * settings store, binds views, wires click handling, marks the stored mode's indicator, then
  * themes the screen from the night-mode flag that start passes in. A tap on a frame hides every
  * indicator, shows its own, writes the matching mode number from 0 to 5 to the settings store and
- * posts an event with code 257. Tapping the title closes the screen.
+ * posts an event with code 257, unless that mode is already the stored one, in which case the tap
+ * changes nothing. Tapping the title closes the screen.
  */
 package com.vs.browser.settings.bottombar;
 
@@ -210,9 +211,26 @@
         return 2131492899;
     }
 
+    /**
+     * Compares with the stored mode, not the visible indicator: a stored value outside 0 to 5
+     * matches no frame, so a tap on any frame can still replace it.
+     */
+    public final boolean isStoredTab(View v){
+        switch (tabController.getBottomBarMode()){
+            case 0: return v == defaultTab;
+            case 1: return v == standardTab1;
+            case 2: return v == standardTab2;
+            case 3: return v == standardTab3;
+            case 4: return v == urlTab1;
+            case 5: return v == urlTab2;
+            default: return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // each tab stores its bottom bar mode and posts event 257 so the change is picked up
+        if(isStoredTab(v)) return;
+        // any other tab stores its bottom bar mode and posts event 257 so the change is picked up
         if(v == titleView){
             this.finish();
         }else if(v == defaultTab){
